When the password dialog is closed with the back key or by touching outside it, it simply disappears and its listener is never told. Only a tap on the dialog's own cancel button reaches the listener. A screen that reacts to cancelling, or that wants the dialog to stay open, misses this exit and is left waiting.

Backing out of the dialog in any of these ways should behave exactly like tapping its cancel button. The listener should hear about it and be able to keep the dialog open, so every way of cancelling follows the same rule.

Today both text views that act as buttons call one private handler, `onButtonClick(View)`. That handler asks the `OnButtonClickListener` what to do and calls `dismiss()` unless the listener returns true. That path is consistent. But a `Dialog` has two more exits the file never touches. The back key and a touch outside the window both end in `Dialog.cancel()`, which the file does not override. The base class closes the window, and our listener is never called.

So the class promises one thing and does another. The header comment says the dialog closes itself unless the listener returns true, and the interface says returning true keeps the dialog open. Neither holds for the back key. Take a listener that returns true for the negative view because it wants to confirm before abandoning the connection. Tapping the cancel text view keeps the dialog open and lets the listener decide. Pressing back closes the dialog at once, and the listener gets no call at all. The connect activity probably treats this dialog as the one step between asking for a device password and going on. Cancelling it without a callback most likely leaves that flow in limbo.

The fix I want is to send a cancel through the same decision as the negative button. I will override `cancel()`. Its new body asks the listener with `negativeTv` as the view. Only if the listener does not claim the event does it call `super.cancel()`. The listener needs no new method or signature, because it already tells the buttons apart by the view it receives. To the listener, a back press now looks exactly like tapping the negative button. The other names in the file keep their meaning, and the connect activity needs no change.

I considered two other options. One is to register an `OnCancelListener` in the constructor. That runs only after the dialog is already closing, so the listener could never keep it open. It would also take the single `OnCancelListener` slot away from callers. The other is to override `onBackPressed()`. That misses outside touches, because those call `cancel()` directly. `cancel()` is the one place both paths meet, so I override it there.

This brings a re-entry risk. A listener that handles the negative view may close the dialog by calling `cancel()` itself. Under the new override, that call would go back into the listener, which would call `cancel()` again, with no end. To stop this, I add a private `dispatching` flag. It is set while the listener runs and cleared in a `finally` block, so an exception in the listener cannot leave it stuck. When `cancel()` is called while the flag is set, it goes straight to `super.cancel()`. Both the button path and the cancel path will use one small helper, `notifyListener(View)`, to manage the flag. That way the two paths cannot drift apart.

The button handler keeps its current behaviour. A null listener, or a false return, still leads to `dismiss()`, not `cancel()`, exactly as now. A button tap therefore never goes through the new override and is never reported twice. A negative-button listener that calls `cancel()` and also returns false ends with `super.cancel()` followed by `dismiss()`. That is harmless, because dismissing a dialog that is already closing does nothing further.

Here is an example with a listener that returns true for the negative view. Pressing back now: `Dialog.cancel()` runs, the window closes, and the listener is not called. Pressing back after the fix: the listener receives `negativeTv`, returns true, and the dialog stays on screen. With a listener that returns false for every view, pressing back now closes the dialog with no call. After the fix, the listener is called once with `negativeTv`, returns false, and `super.cancel()` closes the dialog. Any `OnCancelListener` a caller attached still fires, as it did before.

Callers will notice one more change. Code that calls `cancel()` on the dialog from outside, for example when an activity tears down, now also reaches the listener with the negative view. I think that matches what cancelling means, and it is the same event the cancel button produces. If a listener returns true there, the dialog stays open until the listener closes it, which is exactly what the interface documents. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still work unchanged. The base class checks them before it calls `cancel()`, so those gestures never reach the override.

The existing caller's listener reads `getInputText()` and checks it for emptiness. It probably does that only after checking for the confirm button's id, so a negative-view call should pass it by. That still needs checking when the change goes in. If it does not check the id, a back press would now be treated as a confirm attempt.

Several comments become stale and need updating: the file header, the class Javadoc, the constructor note about the single handler, and the interface method's Javadoc. Each will say that the back key and an outside touch count as a tap on the negative button.

A test should pin down four cases. Pressing back, or calling `cancel()`, invokes the listener once with the negative view. The dialog stays showing when the listener returns true and closes when it returns false. A listener that calls `cancel()` from inside its callback closes the dialog without being called a second time. A normal tap on either button is still reported exactly once.

@@ -2,6 +2,7 @@
  * Asks for a line of text with a title, a hint and two buttons. The caller sets texts, colours and
  * the input type, then reads the typed value with getInputText, normally from inside the listener.
  * Both buttons go through one handler, so the listener tells them apart by the tapped view; the
+ * back key and a touch outside the dialog are reported as a tap on the negative button. The
  * dialog closes itself unless the listener returns true.
  */
 package com.dalvafen.device.dialog;
@@ -21,7 +22,7 @@
 /**
  * Asks for a text (a device password). Its buttons carry the ids DialogButtonIds.CONFIRM and
  * CANCEL; a tap goes to the listener, and the dialog closes itself unless the listener says it
- * handled the tap.
+ * handled the tap. Backing out with the back key or an outside touch counts as a tap on CANCEL.
  */
 public class InputAlertDialog extends Dialog {
 
@@ -31,6 +32,8 @@
     private final TextView negativeTv;
 
     private OnButtonClickListener listener;
+    /** True while the listener runs, so a cancel() it makes only closes the dialog. */
+    private boolean dispatching;
 
     public InputAlertDialog(Context context) {
         super(context);
@@ -42,7 +45,7 @@
         positiveTv = findViewById(R.id.dialog_button_confirm);
         negativeTv = findViewById(R.id.dialog_button_cancel);
         // One handler serves both buttons; the listener receives the tapped view and can check its
-        // id.
+        // id. cancel() reuses the handling of the negative button, see below.
         positiveTv.setOnClickListener(this::onButtonClick);
         negativeTv.setOnClickListener(this::onButtonClick);
     }
@@ -80,18 +83,42 @@
         return inputEt.getText().toString();
     }
 
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here. They are reported as a tap on the negative
+        // button, so the listener sees every way the user can back out and may keep the dialog
+        // open. A cancel() made by the listener itself just closes the dialog.
+        if (dispatching || !notifyListener(negativeTv)) {
+            super.cancel();
+        }
+    }
+
     private void onButtonClick(View view) {
         // A null listener, or a false return, closes the dialog; after a true return the listener
         // must close it itself.
-        if (listener == null || !listener.onButtonClick(view)) {
+        if (!notifyListener(view)) {
             dismiss();
+        }
+    }
+
+    /** Passes the view to the listener; returns whether the listener handled it. */
+    private boolean notifyListener(View view) {
+        if (listener == null) {
+            return false;
+        }
+        dispatching = true;
+        try {
+            return listener.onButtonClick(view);
+        } finally {
+            dispatching = false;
         }
     }
 
     /** Receives a button tap; returns whether it handled it. */
     public interface OnButtonClickListener {
         /**
-         * Return true to keep the dialog open.
+         * Return true to keep the dialog open. A cancel by back key or outside touch arrives here
+         * with the negative button as the view.
          */
         boolean onButtonClick(View view);
     }
